When the status cell in the goods detail list gets a type code other than 1, 2 or 3, it does nothing. A recycled holder therefore keeps showing the previous item's loading animation or error message for an item it knows nothing about. Such a cell should show no status at all. Once a valid code arrives again, the status should come back as it does today.

The empty and error branches also repeat the same fallback logic line for line, which makes this state handling awkward to extend. The existing behaviour for codes 1, 2 and 3 must not change.

At the moment `bind` runs an outer switch on `viewModel.type`. Cases 1 and 2 fall into a shared block, and that block opens a second switch on the same field only to choose between the `EMPTY` and `ERROR` entries of `ItemDataExceptionModel.DefaultItemExceptionResource`. After that it applies the margin, icon and tips and calls `showError`. Case 3 calls `showLoading`.

There is no default branch, and the file header says outright that any other code leaves the view untouched. For a view holder that is a real problem. The adapter builds these holders from inflated layouts and reuses them, so "untouched" means "whatever the last item put there".

Two examples show the difference. Take a holder bound with type 3 and then rebound with type 4:
- Today the spinner from the first bind keeps running under the new item.
- After the change, the type 4 bind sets `statusView` to `View.GONE`, so nothing stale shows.

Now take a holder bound with type 2, with `iconResourceId` 0 and empty tips:
- Today it gets the `ERROR` default icon and tips, then `showError`.
- After the change it gets exactly that, preceded by setting the view `View.VISIBLE`.

That last call matters. Once an unknown code can hide the view, every known code must show it again, or a holder that once hid would stay blank forever.

I considered simply calling `showLoading` or `showError` for unknown codes. Both would invent a state the model never asked for. Hiding the view is the only neutral choice. `setVisibility` is a plain `View` method, and `View` is already imported, so this needs nothing new from `CommonDataStatusView`. Its other methods stay as they are used today: `setMarginTop`, `setStatusIcon`, `setStatusTips`, `showError` and `showLoading`.

Adding the default branch is also a good moment to remove the nested switch. The inner switch exists only to pick an enum constant, and the outer switch has already decided that. The "placeholders are always overwritten" comment exists only to explain why `iconResourceId = 0` and `tips = null` are harmless.

I will give each outer case its own line. Each passes the matching `DefaultItemExceptionResource` constant to a small private method. That method does the fallback resolution once:
- A positive `iconResourceId` wins over the default icon.
- Non-empty `tips` win over the default text.
- A `marginTop` of zero or less still leaves the margin alone.

These are exactly the conditions the current lines use, so callers see no change for codes 1 and 2. The parameter type is the nested enum that the file already reaches through `ItemDataExceptionModel`. It is probably accessible as a type, since its constants are already used from this package.

The magic numbers 1, 2 and 3 also become private constants: `TYPE_EMPTY`, `TYPE_ERROR`, `TYPE_LOADING`. Their values stay the same and they are compile-time constants, so they work as case labels. The Chinese comment mapping codes to meanings moves next to them. They are private because the model's `type` field is the real contract. I will not add public names that other files might start to depend on.

Edge cases:
- Negative and zero type codes go to the new default branch and are hidden, the same as 4 or higher.
- A holder that is hidden and later bound with type 1 becomes visible before the icon and tips are set. The order is visibility, then margin, icon, tips, then `showError`, so the view is already visible while its content is updated.
- Margin reuse across recycling is unchanged. A holder that once got a positive `marginTop` keeps it when a later model has zero. That is the existing documented behaviour, and this task does not ask to change it.

The header comment has to change, because "Any other code leaves the view untouched" becomes false. It should say that unknown codes hide the status view. The field comment listing what the view displays can stay as it is.

A test should pin down these cases:
- Bind type 3, then type 5, and expect `View.GONE`.
- Then bind type 1 with no icon or tips, and expect `View.VISIBLE`, the `EMPTY` default icon and tips, and a `showError` call.
- Type 2 with its own positive icon id and non-empty tips should use the model's values, not the `ERROR` defaults.
- A `marginTop` of 0 should never reach `setMarginTop`.

@@ -1,8 +1,8 @@
 /*
  * Shows one status cell in the goods detail list, picking a loading state or an empty/error state
  * from the model's type code. For codes 1 and 2, the model's own icon and tips are used first, and
- * the matching ItemDataExceptionModel default fills in whatever is missing. Any other code leaves
- * the view untouched.
+ * the matching ItemDataExceptionModel default fills in whatever is missing. Any other code hides
+ * the status view, so a recycled cell never keeps the loading or error state of a previous item.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -20,6 +20,11 @@
  */
 public class DataStatusViewHolder extends ItemViewHolder<ItemDataExceptionModel> {
 
+    // 1: 空数据, 2: 加载错误, 3: 加载中
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_LOADING = 3;
+
     // 数据异常，加载数据错误，空数据都是通过该view展示
     private CommonDataStatusView statusView;
 
@@ -31,40 +36,37 @@
     @Override
     public void bind(Context context, ItemDataExceptionModel viewModel) {
         switch (viewModel.type) {
-            // 1: 空数据, 2: 加载错误
-            case 1:
-            case 2:
-                // These placeholders are always overwritten by the inner switch, because the outer
-                // switch only reaches here with type 1 or 2.
-                int iconResourceId = 0;
-                String tips = null;
-                switch (viewModel.type) {
-                    case 1:
-                        // An icon id of zero or below counts as unset. For example, iconResourceId
-                        // 0 with type 1 falls back to the EMPTY default icon.
-                        iconResourceId = viewModel.iconResourceId > 0 ? viewModel.iconResourceId : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getResourceId();
-                        tips = !TextUtils.isEmpty(viewModel.tips) ? viewModel.tips : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTipsStr();
-                        break;
-                    case 2:
-                        iconResourceId = viewModel.iconResourceId > 0 ? viewModel.iconResourceId : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getResourceId();
-                        tips = !TextUtils.isEmpty(viewModel.tips) ? viewModel.tips : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
-                        break;
-                }
-                // A margin of zero or less leaves the view's current top margin unchanged.
-                if(viewModel.marginTop > 0) {
-                    statusView.setMarginTop(viewModel.marginTop);
-                }
-                statusView.setStatusIcon(iconResourceId);
-                statusView.setStatusTips(tips);
-                // Empty data and load errors both end in showError and differ only in the icon and
-                // tips set above.
-                statusView.showError();
+            case TYPE_EMPTY:
+                statusView.setVisibility(View.VISIBLE);
+                showException(viewModel, ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY);
                 break;
-
-            // 3: 加载中
-            case 3:
+            case TYPE_ERROR:
+                statusView.setVisibility(View.VISIBLE);
+                showException(viewModel, ItemDataExceptionModel.DefaultItemExceptionResource.ERROR);
+                break;
+            case TYPE_LOADING:
+                statusView.setVisibility(View.VISIBLE);
                 statusView.showLoading();
+                break;
+            default:
+                // Unknown codes must not keep the state left by the item this holder showed before.
+                statusView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    private void showException(ItemDataExceptionModel viewModel, ItemDataExceptionModel.DefaultItemExceptionResource defaults) {
+        // An icon id of zero or below counts as unset. For example, iconResourceId 0 with type 1
+        // falls back to the EMPTY default icon.
+        int iconResourceId = viewModel.iconResourceId > 0 ? viewModel.iconResourceId : defaults.getResourceId();
+        String tips = !TextUtils.isEmpty(viewModel.tips) ? viewModel.tips : defaults.getTipsStr();
+        // A margin of zero or less leaves the view's current top margin unchanged.
+        if(viewModel.marginTop > 0) {
+            statusView.setMarginTop(viewModel.marginTop);
+        }
+        statusView.setStatusIcon(iconResourceId);
+        statusView.setStatusTips(tips);
+        // Empty data and load errors both end in showError and differ only in the icon and tips.
+        statusView.showError();
+    }
 }
